The category search field on the home screen does nothing to the grid below it. Typing a category name only opens a suggestion dropdown, and the grid keeps showing every category. Those suggestions can also stay empty for good if someone types before the category list has loaded.

I want the category field to behave like a real search. Typing should narrow the grid to the categories whose names contain the text. Typing a full name or picking a suggestion should select that category. The search or enter key should say plainly when nothing matches. A query typed before the data arrives should still apply once it loads.

Today the category search field, search_category, is an AutoCompleteTextView. Its ArrayAdapter is built in onCreateView directly on the cat_name field, while that list is still empty. category_api later appends names to the same list. The grid is set up separately: category_api's success listener builds a CategoryAdapter from cat_id, cat_name and product_image and sets it on recyclerView. Nothing connects the two. Whatever the user types, the grid shows every category, and the typed text is never used for anything but the dropdown.

The suggestions have a second problem. ArrayAdapter keeps a private copy of its data the first time it filters. After that it swaps its working list for the filtered result. If the user types a letter before the Category response arrives, the adapter filters an empty cat_name and detaches from it. Later appends to cat_name then never reach the dropdown. The comment there even claims the response "fills the same list", which is only true until the first keystroke.

What I want is one search flow. Every text change rebuilds the grid from the categories whose names contain the typed text. An empty query shows everything. The search or enter key hides the keyboard and the dropdown, and shows a short toast when categories have loaded but none match. Picking a suggestion also hides the keyboard. When a typed name equals a category name, that category's id goes through get_cat_id. That method is already the single place selected_id is assigned, and CategoryAdapter calls it on grid taps, so the two routes agree.

For the filtering, I build three fresh parallel lists on every change: shown ids, shown names and shown images. I fill them by walking cat_name with one index and copying the matching entries from cat_id and product_image. The fields already promise that index i in each list describes the same category, so one loop keeps the filtered lists aligned.

CategoryAdapter's constructor takes the lists and calls get_cat_id(category_id.get(i)) with a position. If it receives the filtered lists, a tap on the first visible card reports the id of that visible category, not the id of the first category overall. I create new lists and a new adapter each time instead of clearing and refilling shared ones. That way the adapter still attached to the RecyclerView never sees its lists change underneath it.

I considered filtering inside CategoryAdapter itself, but that class is shared code and its constructor is called exactly as it is today. Changing it from here is out of scope, and the fragment already owns the master lists. Another option is to reuse ArrayAdapter's own filter results for the grid. That filter is prefix-based per word and asynchronous, and it only yields names. I would still have to map names back to ids and images, so a plain contains() over cat_name is simpler and deterministic.

The suggestions then differ slightly from the grid, since the dropdown matches word prefixes while the grid matches substrings. I accept that, because the dropdown only suggests and the grid is what the user acts on.

To fix the stale suggestions, the ArrayAdapter no longer wraps cat_name. It starts with its own empty ArrayList. Once category_api has filled the lists, a small refresh step calls the adapter's clear() and addAll(cat_name). ArrayAdapter routes both through its private copy when one exists, so the data reaches the dropdown whether or not the user has typed already.

Calling clear() on an adapter that wraps cat_name directly would empty cat_name itself, which is another reason the adapter needs its own list. The same refresh step then runs the filter with the current text of search_category. A query typed during loading is applied as soon as the categories exist, and the grid comes out identical to today when the field is empty.

In category_api, the two lines that built and set the adapter are replaced by this refresh call. The comment about handing the adapter "the field lists themselves" becomes false, so it changes too. The empty-response branch stays as it is: it goes on to city() without touching the grid, as before. The class header comment gains a sentence about the search narrowing the grid. I also add the imports the change needs: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and AdapterView.

Now some edge cases. Volley delivers responses on the main thread after onCreateView has returned, so categorySearchAdapter is assigned before refresh runs. The filter bails out when the fragment is not added, because a TextWatcher can fire late and the filter needs getActivity(). Lowercasing uses Locale.getDefault(), matching how the file already builds its Geocoder.

The exact-match check compares the trimmed, lowercased query against each lowercased name and takes the first equal one. With no exact match, get_cat_id receives null, clearing a stale selection once the user types something else. A grid tap made without further typing or a search key press keeps its id, because the filter only runs on text changes, on the search or enter key and on data load. On data load the field is normally empty, so selected_id is simply null, as it already is before any tap.

The editor-action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter on ACTION_DOWN. I don't know which imeOptions the layout sets, so accepting all three is safer. Any other action returns false and keeps the default behaviour. The no-match toast appears only when cat_name is non-empty. Otherwise a search pressed during loading would wrongly claim nothing matches. The toast reports the trimmed query.

Here is an example with the categories Plumber, Electrician and Carpenter loaded. Typing "pl" today leaves all three cards in the grid. With the new filter, only Plumber remains, since only "plumber" contains "pl". Typing "er" keeps Plumber and Carpenter in that order, and "Electrician" is dropped because it has no "er". Typing " plumber " with stray spaces trims to "plumber", equals that name, shows one card and passes Plumber's Cat_id to get_cat_id. Pressing search after typing "xyz" shows an empty grid and the toast No category matches "xyz".

A second example covers loading. The user types "c" while the Category request is in flight. Today the dropdown filters an empty list, and after the response it still offers nothing. With the new lines, refresh adds all three names to the adapter's own data and immediately narrows the grid to Electrician and Carpenter.

Tests should pin down a few things. An empty query shows every category in the original order. Filtering keeps the ids, names and images aligned by index, so a tap on a filtered card yields the right Cat_id. Matching is case- and whitespace-insensitive. An exact name match selects and anything else clears. Suggestions are populated after a keystroke made before the response. Nothing changes in the request chain itself: city() and Area_api() still run in the same order, and the progress view behaves as before.

@@ -4,12 +4,14 @@
  * then runs a chain of three Volley GET requests, category_api, city and Area_api, where each
  * success listener starts the next request and the progress view covers the main layout while the
  * chain runs. Category results fill parallel lists that feed the category grid and the category
- * search suggestions, and city names feed the location suggestions. The timer's callback is
+ * search suggestions, and city names feed the location suggestions. Text typed in the category
+ * search field narrows the grid to the categories whose names contain it. The timer's callback is
  * removed in onDestroyView.
  */
 package com.ZenveTro.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -18,10 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -75,6 +83,19 @@
     ViewPager viewPager;
     CategoryAdapter categoryAdapter;
     /**
+     * Suggestions of the category search field. It holds its own list of names, filled by
+     * refreshCategorySearch, so its internal filtering never touches cat_name.
+     */
+    ArrayAdapter<String> categorySearchAdapter;
+    /**
+     * The categories currently shown in the grid, rebuilt by filterCategories from cat_id,
+     * cat_name and product_image in their original order, so index i in each of them describes
+     * the same category.
+     */
+    ArrayList<String> shown_cat_id = new ArrayList<>();
+    ArrayList<String> shown_cat_name = new ArrayList<>();
+    ArrayList<AndroidVersion> shown_product_image = new ArrayList<>();
+    /**
      * cat_name, cat_id, id, status, entry_date and product_image are appended in the same loop of
      * category_api, so index i in each list describes the same category.
      */
@@ -180,13 +201,14 @@
         // returned.
         category_api();
 
-        // The adapter is given cat_name while that list is still empty; category_api fills the
-        // same list when its response arrives.
-        ArrayAdapter<String> adapter = new ArrayAdapter<> (getActivity(),android.R.layout.simple_list_item_1,cat_name);
+        // The suggestions start from their own empty list; refreshCategorySearch copies the names
+        // in once category_api's response arrives.
+        categorySearchAdapter = new ArrayAdapter<> (getActivity(),android.R.layout.simple_list_item_1,new ArrayList<String>());
         // AutoCompleteTextView treats a threshold of 0 or less as 1, so suggestions appear after
         // one typed character.
         search_category.setThreshold(0);
-        search_category.setAdapter(adapter);
+        search_category.setAdapter(categorySearchAdapter);
+        setUpCategorySearch();
 
         ArrayAdapter<String> adapter1 = new ArrayAdapter<> (getActivity(),android.R.layout.simple_list_item_1,city_names);
         search_location.setThreshold(0);
@@ -211,6 +233,119 @@
      */
     public void get_cat_id(String value){
         selected_id = value;
+    }
+
+    /**
+     * Makes the category search field drive the grid. Every text change narrows the grid, picking
+     * a suggestion or pressing the keyboard's search or enter key hides the keyboard, and a search
+     * that matches nothing is reported once the categories have loaded.
+     */
+    private void setUpCategorySearch() {
+        search_category.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
+
+        // The field's text is already replaced by the picked name, so the watcher above has
+        // narrowed the grid by the time this runs.
+        search_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                hideKeyboard();
+            }
+        });
+
+        search_category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String query = search_category.getText().toString().trim();
+                filterCategories(query);
+                search_category.dismissDropDown();
+                hideKeyboard();
+                // While the categories are still loading an empty grid says nothing about the
+                // query, so the message is only shown once cat_name has entries.
+                if (!cat_name.isEmpty() && shown_cat_name.isEmpty()) {
+                    Toast.makeText(getActivity(), "No category matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from the categories whose names contain query, ignoring case and
+     * surrounding spaces; an empty query shows every category. If a name equals the query, the
+     * first such category's id is passed to get_cat_id, otherwise null is passed.
+     */
+    private void filterCategories(String query) {
+        if (!isAdded() || recyclerView == null) return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> matched_id = new ArrayList<>();
+        ArrayList<String> matched_name = new ArrayList<>();
+        ArrayList<AndroidVersion> matched_image = new ArrayList<>();
+        String exact_id = null;
+
+        for (int i = 0; i < cat_name.size(); i++) {
+            String name = cat_name.get(i).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                matched_id.add(cat_id.get(i));
+                matched_name.add(cat_name.get(i));
+                matched_image.add(product_image.get(i));
+                if (exact_id == null && !needle.isEmpty() && name.equals(needle)) {
+                    exact_id = cat_id.get(i);
+                }
+            }
+        }
+
+        // New lists each time, so the adapter still attached to the grid never sees its data
+        // change underneath it.
+        shown_cat_id = matched_id;
+        shown_cat_name = matched_name;
+        shown_product_image = matched_image;
+        get_cat_id(exact_id);
+
+        categoryAdapter = new CategoryAdapter(HomeFragment.this,getActivity(), shown_cat_id, shown_cat_name,shown_product_image);
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Runs after category_api has filled the category lists. clear and addAll go through the
+     * ArrayAdapter itself, so the names also reach the copy it keeps once it has filtered, and
+     * the grid is rebuilt for whatever is already typed.
+     */
+    private void refreshCategorySearch() {
+        if (categorySearchAdapter != null) {
+            categorySearchAdapter.clear();
+            categorySearchAdapter.addAll(cat_name);
+        }
+        filterCategories(search_category.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_category.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -331,10 +466,9 @@
                             HomeFragment.this.entry_date.add(entry_date);
                             HomeFragment.this.product_image.add(androidVersion);
                         }
-                        // The adapter is given the field lists themselves, in the same order, so
-                        // the grid's positions match the indexes of those lists.
-                        categoryAdapter = new CategoryAdapter(HomeFragment.this,getActivity(), cat_id, cat_name,product_image);
-                        recyclerView.setAdapter(categoryAdapter);
+                        // The suggestions get the loaded names and the grid is rebuilt from the
+                        // full lists, narrowed to whatever is already typed in the search field.
+                        refreshCategorySearch();
                         // city() is reached only through this success listener. If this request
                         // fails, the error listener shows the main layout and the chain ends.
                         city();
